The sampling point can only take extra values in bulk as a map of longs or a map of strings, and lists only as lists of strings. Code that collects doubles, flags, calculations, or a mix of types in one result map has to loop by hand and pick the right overload for each value. Boxed values such as Integer do not fit the long map at all. We want bulk setting for the other typed setters, one entry point that routes each value to its matching typed setter, and comma joining for lists of non-string values. The existing methods must behave as they do now.

Every abstract typed setter on the interface takes one name and one value: setExtraValue for String, long, double and boolean, plus calculateExtraValue for an IExtraDataCalculation. Only two bulk helpers exist, setAllExtraLongValues and setAllExtraStringValues. Each loops over a map and calls the single-value setter for every entry. There is also setExtraValue(String, List<String>), which joins with commas and hands the result to the String setter. Nothing bulk covers doubles, booleans or calculations. Nothing accepts a value whose type is known only at runtime.

That gap is easy to hit. A result map of Map<String, Integer> cannot be passed to setAllExtraLongValues, because generics are invariant and it does not compile. The caller has to copy it into a Map<String, Long> or loop by hand. A map holding a hit count, a ratio and a cache flag together is typed Map<String, Object>. Then the caller must write the instanceof chain and choose the overload each time. That logic really belongs to the sampling point, and it gets written slightly differently wherever it is needed. A List<Integer> of ids cannot use the list overload either, because that overload takes strings only.

I plan to add everything as default methods on the interface. The enum dummy implementation and the anonymous NULL_CLOSABLE then pick them up without change. Both already implement every abstract setter, so the defaults run through to their no-op bodies, and the no-op stays a no-op. No abstract method is added, so no implementing class breaks.

The core piece is a method that takes a name and an Object. It checks the runtime type and forwards to the typed setter. A Boolean goes to the boolean setter. Double and Float go to the double setter through doubleValue(). Long, Integer, Short and Byte go to the long setter through longValue(). An IExtraDataCalculation goes to calculateExtraValue. A Collection is joined. Anything else, including CharSequence, becomes its String.valueOf and goes to the String setter. I call this method setAnyExtraValue rather than adding a setExtraValue(String, Object) overload. Another overload with Object would sit next to the String, primitive and List overloads. Every future caller reading the overload set would have to think about resolution. A distinct name keeps the existing setExtraValue calls resolving exactly as they do today.

Other Number types need a deliberate choice. BigDecimal, BigInteger and AtomicLong are all Number. Sending them all to the long setter would quietly drop the fraction of a BigDecimal such as 1.25. Sending them all to the double setter would round a large BigInteger. So only the boxed primitive types get the numeric setters. Every other Number goes through String.valueOf, so a BigDecimal of 1.25 is recorded as the string "1.25". Nothing is lost, and the caller can still convert explicitly if a numeric column is wanted.

For null I choose to ignore the entry in the dispatching method. There is no type to choose a setter from, and passing null to the String setter would leave its meaning up to each implementation. The method is new, so this changes nothing for existing callers, and the Javadoc states it.

The existing typed bulk helpers behave differently, and I leave that as it is. The comment on setAllExtraLongValues says a null value unboxes to long and throws, and that earlier entries stay set. The new setAllExtraDoubleValues and setAllExtraBooleanValues follow the same pattern. Their loops call the primitive overloads, so a null Double or Boolean unboxes and throws in the same way. Their Javadoc says so. The typed helpers then stay consistent with each other, and only the untyped entry point skips nulls.

Joining gets its own method, setExtraJoinedValues, which takes a Collection<?>. It appends String.valueOf of each element in iteration order and puts a comma between elements. I track the first element with a boolean rather than checking whether the builder is empty. An empty string as the first element would otherwise swallow the separator, turning ["", "a"] into "a" instead of ",a". For a List<String> this gives exactly what String.join gives. String.join writes a null element as "null", and String.valueOf does the same. An empty collection gives the empty string in both. So routing a collection of strings through the dispatcher records the same text as the existing list overload. I leave that overload untouched, because callers already use it. Its Javadoc gains a pointer to the new method for values that are not strings. Its existing remark about commas inside values still holds for both.

The two remaining bulk helpers are calculateAllExtraValues, which takes a Map<String, IExtraDataCalculation>, and setAllExtraValues, which takes a Map<String, ?> and sends each entry through setAnyExtraValue. Each visits the entries in the map's iteration order. That is the same contract the two existing bulk helpers have, so callers who need a stable order pass a LinkedHashMap as before.

Two examples. First, a caller holds a Map<String, Object> with "hits" mapped to the Integer 3, "ratio" to 0.5 and "cached" to true. Today none of the bulk helpers accept it, and the caller writes the type checks by hand. With the new lines, setAllExtraValues issues setExtraValue("hits", 3L), setExtraValue("ratio", 0.5) and setExtraValue("cached", true), all on the primitive overloads. Second, a List<Integer> of 1, 2 and 3 cannot be passed to setExtraValue(String, List<String>) today. With setExtraJoinedValues it becomes setExtraValue(name, "1,2,3"). A map entry whose value is that list gives the same result through the dispatcher.

A few cases deserve a second look. A Character falls through to String.valueOf and is recorded as a one-character string, which seems right. A nested Map is not a Collection, so its toString is recorded. That is readable and does not recurse. A calculation inside a mixed map is handed to calculateExtraValue and is not evaluated here, so the implementation keeps control of when it runs. The unit-taking defaults still drop the unit. That is a separate concern, and this work does not touch it.

Only one import is needed, java.util.Collection, next to the existing java.util.Collections. Everything else the new methods call is already on the interface or in java.lang. No protocol or stored format changes, because every value still ends up in one of the setters implementations already handle. The Javadoc of setExtraValue(String, String) gets a @see to the dispatching method so it is easy to find from the most common setter.

A test should pin down the dispatch with a recording implementation. Boolean, Float, Integer, Short, Byte and Long each reach their primitive overload. A BigDecimal of 1.25 arrives as the string "1.25". A null value in setAllExtraValues records nothing and does not stop later entries. setExtraJoinedValues on ["", "a"] gives ",a", and on an empty list gives the empty string. setAllExtraDoubleValues throws a NullPointerException on a null value, after the entries before it have been set. It should also check that every new method on NULL_CLOSABLE runs without throwing for non-null input, matching how the no-op test already calls setExtraValue with a boolean.

@@ -1,5 +1,6 @@
 package vi.monitoring.nodsl.base;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
 	 * </br>
 	 * </br>
 	 *            May need to be trimmed due to some monitoring restrictions!
+	 * @see #setAnyExtraValue(String, Object)
 	 */
 	public void setExtraValue(String name, String value);
 
@@ -85,6 +87,18 @@
 	public default void calculateExtraValue(String name, String unit, IExtraDataCalculation calculation)
 	{
 		calculateExtraValue(name, calculation);
+	}
+
+	/**
+	 * Passes every entry of the given map on to {@link #calculateExtraValue(String, IExtraDataCalculation)}, in the iteration order
+	 * of the map.
+	 */
+	public default void calculateAllExtraValues(Map<String, IExtraDataCalculation> calculations)
+	{
+		for (Map.Entry<String, IExtraDataCalculation> entry : calculations.entrySet())
+		{
+			calculateExtraValue(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -124,18 +138,54 @@
 		}
 	}
 
+	/**
+	 * Entries are passed one by one, so a null value unboxes to double and throws; earlier entries
+	 * stay set.
+	 */
+	public default void setAllExtraDoubleValues(Map<String, Double> result)
+	{
+		for (Map.Entry<String, Double> entry : result.entrySet())
+		{
+			setExtraValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Entries are passed one by one, so a null value unboxes to boolean and throws; earlier entries
+	 * stay set.
+	 */
+	public default void setAllExtraBooleanValues(Map<String, Boolean> result)
+	{
+		for (Map.Entry<String, Boolean> entry : result.entrySet())
+		{
+			setExtraValue(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public default void setAllExtraStringValues(Map<String, String> result)
 	{
 		for (Map.Entry<String, String> entry : result.entrySet())
 		{
 			setExtraValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Passes every entry of the given map on to {@link #setAnyExtraValue(String, Object)}, in the iteration order of the map, so
+	 * each value reaches the setter matching its runtime type. Entries with a null value are skipped.
+	 */
+	public default void setAllExtraValues(Map<String, ?> result)
+	{
+		for (Map.Entry<String, ?> entry : result.entrySet())
+		{
+			setAnyExtraValue(entry.getKey(), entry.getValue());
 		}
 	}
 
 	/**
 	 * This implementation will take a list of strings and create a comma separated String out of it which is then passed on to save.
 	 * Every inheriting classes should use this method (or at least another specialized implementation like this) instead of the one passing a String
-	 * as value.
+	 * as value. For values that are not strings, see {@link #setExtraJoinedValues(String, Collection)}.
 	 */
 	public default void setExtraValue(String name, List<String> stringValues)
 	{
@@ -145,6 +195,71 @@
 	}
 
 	/**
+	 * Joins the string representations of the given values with commas, in the iteration order of the collection, and passes the
+	 * result on to {@link #setExtraValue(String, String)}. Null elements appear as "null" and an empty collection gives an empty
+	 * string, just as with {@link #setExtraValue(String, List)}.
+	 */
+	public default void setExtraJoinedValues(String name, Collection<?> values)
+	{
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (Object value : values)
+		{
+			if (!first)
+			{
+				joined.append(',');
+			}
+			joined.append(String.valueOf(value));
+			first = false;
+		}
+		setExtraValue(name, joined.toString());
+	}
+
+	/**
+	 * Sets the given value as additional logging parameter, choosing the setter that matches the runtime type of the value:
+	 * {@link Boolean} values go to {@link #setExtraValue(String, boolean)}, {@link Double} and {@link Float} values to
+	 * {@link #setExtraValue(String, double)}, {@link Long}, {@link Integer}, {@link Short} and {@link Byte} values to
+	 * {@link #setExtraValue(String, long)}, {@link IExtraDataCalculation} instances to
+	 * {@link #calculateExtraValue(String, IExtraDataCalculation)} and collections to
+	 * {@link #setExtraJoinedValues(String, Collection)}. Any other value, including other {@link Number} types whose precision
+	 * could otherwise get lost, is passed on as its string representation to {@link #setExtraValue(String, String)}.
+	 * </br>
+	 * </br>
+	 * A null value is ignored and sets nothing.
+	 */
+	public default void setAnyExtraValue(String name, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (value instanceof Boolean)
+		{
+			setExtraValue(name, ((Boolean) value).booleanValue());
+		}
+		else if (value instanceof Double || value instanceof Float)
+		{
+			setExtraValue(name, ((Number) value).doubleValue());
+		}
+		else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			setExtraValue(name, ((Number) value).longValue());
+		}
+		else if (value instanceof IExtraDataCalculation)
+		{
+			calculateExtraValue(name, (IExtraDataCalculation) value);
+		}
+		else if (value instanceof Collection)
+		{
+			setExtraJoinedValues(name, (Collection<?>) value);
+		}
+		else
+		{
+			setExtraValue(name, String.valueOf(value));
+		}
+	}
+
+	/**
 	 * Shared do-nothing instance for when monitoring is unavailable; getData() returns null, so
 	 * callers must check before using the data.
 	 */
